The firmware upgrade screen carries leftovers from one upgrade state into the next. After a failed attempt is retried, the failure message stays beside the download progress. Once the device has waited to install, a later download no longer shows its percentage. If the up-to-date layout has been displayed, a later update offer appears without its start button. Every state should show exactly the views that belong to it, whatever came before, because states can arrive in any order and a mixed screen misleads users during a sensitive operation. Texts, colours, icons and the rule for leaving the screen should stay the same.

The screen draws every upgrade state with one shared set of views: the panel fl_has_new_version, the button btn_start_upgrade, the icons iv_upgrade_current and iv_upgrade_state, the container ll_upgrade_progress, the percentage tv_upgrade_progress and the label tv_upgrade_result. Each branch of showUpgradeState that draws its own layout calls gone() and visible() on the views its author had in mind. The comment above the function says that each branch sets every view it relies on because states may arrive in any order, but the branches do not fully keep that promise.

The clearest case is a retry after a failure. The "failed" branch makes tv_upgrade_result visible and gives it the setting_upgrade_failed text. When the next attempt starts, "downloading" hides iv_upgrade_state and iv_upgrade_current and shows ll_upgrade_progress, but it never touches tv_upgrade_result. With a progress value of "42.7" the user therefore sees 42 next to a message saying that the upgrade has failed. "downloaded" handles visibility in the same way, so the old message survives that state too.

The second leak starts in "wait_install", which calls gone() on tv_upgrade_progress itself as well as on the container ll_upgrade_progress. Both "downloading" and "downloaded" show only the container again. If the sequence is "wait_install", "failed" and then "downloading" with "42.7", the number 42 is written into a text view that is still hidden. The user sees the progress area without its percentage.

The third leak concerns the start button. showVersionInfo hides both fl_has_new_version and btn_start_upgrade, while the new-version part of dealViewState shows only the panel. When an offer is drawn after the up-to-date layout, it announces a version but gives the user nothing to tap. "failed" is the only place in the upgrade branches that makes the button visible explicitly, so whether an offer is usable depends on the history of the screen.

All three have the same cause: each branch describes its difference from the state its author expected before it, not its own complete layout. I could insert the missing calls one by one, for example hiding tv_upgrade_result in "downloading" and showing btn_start_upgrade in dealViewState. That would fix today's symptoms, but every branch would still have to remember every view, and the next view or state would bring the same mistake back.

So I prefer one private function, showUpgradeViews, which always sets all seven views. Its Boolean parameters default to false, so a caller names only what it wants to show and everything else is hidden. "downloading" then asks for newVersionPanel and progress, and "failed" asks for newVersionPanel, stateIcon and result. A forgotten argument now leads to a missing view that is easy to notice in the state itself, not to a stray view that appears only after a particular sequence.

Two pairs of views share a parameter. The percentage follows its container, because there is no state where one makes sense without the other. The start button follows the panel, because an offer without a button is useless, and the branches that hide the panel have no use for the button either. Other code that reveals the panel directly would now have to reveal the button as well, so that still has to be checked, although I expect the panel to be shown only from this class.

With the new behaviour, the retry with "42.7" hides tv_upgrade_result and shows the panel, the button, the progress container and the percentage 42. The sequence through "wait_install" gives the same picture, because tv_upgrade_progress is made visible again together with ll_upgrade_progress. An offer drawn after showVersionInfo shows the panel with its button, and an offer drawn straight after a download no longer keeps the progress area on screen.

"wait_install" needs a decision about iv_upgrade_state, because the present branch does not touch it. After a download the icon is already hidden, so the usual path shows only the waiting label. If "wait_install" follows "failed", however, the ic_upgrade_failed image remains beside that label. I hide the icon in this state, which matches the usual path and removes the misleading image.

showUpgradeSuccess contains the same drawing code as the "installed" branch, apart from enabling btn_start_upgrade. If I switched both to the new function separately, the screen would still have two copies of one layout that can drift apart. I let showUpgradeSuccess enable the button and then call showUpgradeState("installed"). That branch reads nothing from mOtaData, so it is safe to call without a matching message from the device, and the texts, the colour and the success image are the same as before.

I leave mIsUpdateFirmware alone in every branch. It would be tempting to clear it whenever an offer is drawn, but a device may report that it is idle shortly before its new firmware code arrives, and clearing the flag then could lose the success result. For the same reason dealViewState does not enable or relabel btn_start_upgrade: a button disabled during a download stays disabled until a state that enables it explicitly. This work concerns which views are visible, not when a second upgrade may be started.

The "installing" branch also keeps its check on the text of tv_upgrade_result, which detects the first installing message and prevents property polling and the animation from restarting. The new function changes only visibility and never the label's text, so calling it at the top of the branch does not affect that check. The explicit visible() call on the label further down becomes unnecessary, because the result parameter already covers it.

showUpgradeState and showVersionInfo keep their names, signatures and public visibility, since FirmwareInfoObserver calls the former with activity.mOtaData?.state and AppExceptionObserver calls the latter. A null or unknown state must still leave the screen untouched, so showUpgradeViews is called only inside the branches and never before the when. The small helper that switches a single view takes a View, which requires one platform import.

A test should drive showUpgradeState through sequences and not only through single states. It should pin down that "failed" followed by "downloading" hides tv_upgrade_result, that "wait_install" followed by "downloading" shows both tv_upgrade_progress and the panel, and that an offer drawn after showVersionInfo has a visible btn_start_upgrade. A stronger check runs every ordered pair of states that draw their own layout and asserts that the visibility of the seven views depends only on the second one. It is also worth asserting that a null state changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -218,16 +219,14 @@
     }
 
     /**
-     * Each branch sets the visibility of every view it relies on, because states may arrive in any
-     * order. A null or unknown state leaves the screen unchanged.
+     * Each branch that draws a layout names its visible views through showUpgradeViews, which
+     * hides all the others, because states may arrive in any order. "idle" redraws the held info
+     * through dealViewState. A null or unknown state leaves the screen unchanged.
      */
     fun showUpgradeState(state: String?) {
         when (state) {
             "installing" -> {
-                findViewById<FrameLayout>(R.id.fl_has_new_version).gone()
-                findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-                findViewById<ImageView>(R.id.iv_upgrade_state).visible()
-                findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
+                showUpgradeViews(stateIcon = true, result = true)
                 // Uses the result label's text to detect the first installing message. Without
                 // this check, repeated installing pushes would restart property polling and the
                 // animation each time.
@@ -242,7 +241,6 @@
                     findViewById<ImageView>(R.id.iv_upgrade_state).setImageResource(R.drawable.anim_loading)
                     (findViewById<ImageView>(R.id.iv_upgrade_state)?.drawable as AnimationDrawable?)?.start()
                 }
-                findViewById<TextView>(R.id.tv_upgrade_result).visible()
                 findViewById<TextView>(R.id.tv_upgrade_result).text =
                     getString(R.string.settings_more_firmware_installing)
                 findViewById<TextView>(R.id.tv_upgrade_result)
@@ -250,16 +248,12 @@
                 mIsUpdateFirmware = true
             }
             "installed" -> {
-                findViewById<FrameLayout>(R.id.fl_has_new_version).gone()
+                // Also drawn by showUpgradeSuccess, so it must not depend on mOtaData.
+                showUpgradeViews(stateIcon = true, result = true)
                 findViewById<Button>(R.id.btn_start_upgrade).text =
                     getString(R.string.settings_commons_device_upgrade_now)
-                findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-                findViewById<ImageView>(R.id.iv_upgrade_state).visible()
                 findViewById<ImageView>(R.id.iv_upgrade_state)
                     .setImageResource(R.mipmap.ic_upgrade_success)
-
-                findViewById<TextView>(R.id.tv_upgrade_result).visible()
-                findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
                 findViewById<TextView>(R.id.tv_upgrade_result).text =
                     getString(R.string.settings_commons_device_upgrade_success)
                 findViewById<TextView>(R.id.tv_upgrade_result)
@@ -277,17 +271,12 @@
             "failed" -> {
                 // A failure re-shows the start panel with the button enabled so the user can
                 // retry, and clears the flag so the screen can be left.
-                findViewById<FrameLayout>(R.id.fl_has_new_version).visible()
+                showUpgradeViews(newVersionPanel = true, stateIcon = true, result = true)
                 findViewById<Button>(R.id.btn_start_upgrade).text =
                     getString(R.string.settings_commons_device_upgrade_now)
                 findViewById<Button>(R.id.btn_start_upgrade).isEnabled =true
-                findViewById<Button>(R.id.btn_start_upgrade).visible()
-                findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-                findViewById<ImageView>(R.id.iv_upgrade_state).visible()
-                findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
                 findViewById<ImageView>(R.id.iv_upgrade_state)
                     .setImageResource(R.mipmap.ic_upgrade_failed)
-                findViewById<TextView>(R.id.tv_upgrade_result).visible()
                 findViewById<TextView>(R.id.tv_upgrade_result).text =
                     getString(R.string.setting_upgrade_failed)
                 findViewById<TextView>(R.id.tv_upgrade_result)
@@ -295,9 +284,8 @@
                 mIsUpdateFirmware = false
             }
             "downloading" -> {
-                findViewById<ImageView>(R.id.iv_upgrade_state).gone()
-                findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-                findViewById<LinearLayout>(R.id.ll_upgrade_progress).visible()
+                // On a retry this also removes the failure message of the previous attempt.
+                showUpgradeViews(newVersionPanel = true, progress = true)
                 // progress arrives as a decimal string and is truncated through Double, e.g.
                 // "42.7" shows 42; a null or empty value shows 0.
                 val progress = if (mOtaData?.progress.isNullOrEmpty()) {
@@ -328,19 +316,15 @@
             "wait_install" -> {
                 // The flag stays set while waiting to install, so back stays blocked even though
                 // no progress bar is visible.
-                findViewById<FrameLayout>(R.id.fl_has_new_version).gone()
+                showUpgradeViews(result = true)
                 findViewById<Button>(R.id.btn_start_upgrade).text =
                     getString(R.string.settings_commons_device_upgrade_now)
-                findViewById<ImageView>(R.id.iv_upgrade_current).gone()
                 val progress = if (mOtaData?.progress.isNullOrEmpty()) {
                     0
                 } else {
                     mOtaData?.progress?.toDouble()?.toInt()!!
                 }
                 findViewById<TextView>(R.id.tv_upgrade_progress).text = progress.toString()
-                findViewById<TextView>(R.id.tv_upgrade_progress).gone()
-                findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
-                findViewById<TextView>(R.id.tv_upgrade_result).visible()
                 findViewById<TextView>(R.id.tv_upgrade_result)
                     .setTextColor(resources?.getColor(R.color.colorAccent) ?: 0)
                 findViewById<TextView>(R.id.tv_upgrade_result).text =
@@ -349,9 +333,7 @@
             }
 
             "downloaded" -> {
-                findViewById<ImageView>(R.id.iv_upgrade_state).gone()
-                findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-                findViewById<LinearLayout>(R.id.ll_upgrade_progress).visible()
+                showUpgradeViews(newVersionPanel = true, progress = true)
                 // A finished download always shows 100 without reading the payload's progress.
                 findViewById<TextView>(R.id.tv_upgrade_progress).text = "100"
                 if (mFirmwareOtaInfo != null) {
@@ -386,10 +368,8 @@
             findViewById<TextView>(R.id.tv_new_version).text =
                 getString(R.string.settings_commons_device_upgrade_new, firmwareOtaInfo?.versionName)
             val desc = firmwareOtaInfo?.publishDesc
-            findViewById<FrameLayout>(R.id.fl_has_new_version).visible()
-            findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-            findViewById<ImageView>(R.id.iv_upgrade_state).visible()
-            findViewById<TextView>(R.id.tv_upgrade_result).gone()
+            // Brings the start button back as well, which showVersionInfo may have hidden.
+            showUpgradeViews(newVersionPanel = true, stateIcon = true)
             findViewById<ImageView>(R.id.iv_upgrade_state)
                 .setImageResource(R.mipmap.ic_upgrade_new)
         } else {
@@ -416,28 +396,9 @@
                     // Sends a fresh request; its answer comes back through the
                     // otaFirmwareInfoLiveData observer in createObserver.
                     requestUpgradeInfo()
-                    findViewById<FrameLayout>(R.id.fl_has_new_version).gone()
-                    findViewById<Button>(R.id.btn_start_upgrade).text =
-                        getString(R.string.settings_commons_device_upgrade_now)
                     findViewById<Button>(R.id.btn_start_upgrade).isEnabled = true
-                    findViewById<ImageView>(R.id.iv_upgrade_current).gone()
-                    findViewById<ImageView>(R.id.iv_upgrade_state).visible()
-                    findViewById<ImageView>(R.id.iv_upgrade_state)
-                        .setImageResource(R.mipmap.ic_upgrade_success)
-                    findViewById<TextView>(R.id.tv_upgrade_result).visible()
-                    findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
-                    findViewById<TextView>(R.id.tv_upgrade_result).text =
-                        getString(R.string.settings_commons_device_upgrade_success)
-                    findViewById<TextView>(R.id.tv_upgrade_result)
-                        .setTextColor(resources?.getColor(R.color.colorAccent) ?: 0)
-                    findViewById<TextView>(R.id.tv_new_version).text =
-                        getString(R.string.settings_more_firmware_already_new_version)
-                    findViewById<TextView>(R.id.tv_firmware_version).text =
-                        getString(
-                            R.string.settings_commons_device_upgrade_current,
-                            " " + IotBase.getCurrentDevProperties()
-                                ?.firmware
-                        )
+                    // Draws the same layout as an "installed" message from the device.
+                    showUpgradeState("installed")
                     // With no info held, the feature check in onBackPressed no longer blocks exit
                     // and idle messages no longer re-offer the update.
                     mFirmwareOtaInfo = null
@@ -459,16 +420,48 @@
             R.string.settings_commons_device_upgrade_current,
             " " + IotBase.getCurrentDevProperties().firmware
         )
-        findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
-        findViewById<TextView>(R.id.tv_upgrade_result).gone()
-        findViewById<ImageView>(R.id.iv_upgrade_state).gone()
-        findViewById<FrameLayout>(R.id.fl_has_new_version).gone()
-        findViewById<ImageView>(R.id.iv_upgrade_current).visible()
-        findViewById<Button>(R.id.btn_start_upgrade).gone()
+        showUpgradeViews(currentIcon = true)
         findViewById<Button>(R.id.btn_start_upgrade).isEnabled = true
         findViewById<Button>(R.id.btn_start_upgrade).text =
             getString(R.string.settings_commons_device_upgrade_now)
-        findViewById<ImageView>(R.id.iv_upgrade_state).gone()
+    }
+
+    /**
+     * Sets the visibility of all views shared by the upgrade layouts, so that no layout inherits
+     * what an earlier one left on screen. Whatever the caller does not ask for is hidden. Texts,
+     * images, colors and the button's enabled flag stay with the caller.
+     *
+     * @param newVersionPanel the update panel together with the start button
+     * @param currentIcon the icon of the up-to-date layout
+     * @param stateIcon the icon for a new version, a running installation or its outcome
+     * @param progress the progress area together with its percentage
+     * @param result the label that describes the current step or the outcome
+     */
+    private fun showUpgradeViews(
+        newVersionPanel: Boolean = false,
+        currentIcon: Boolean = false,
+        stateIcon: Boolean = false,
+        progress: Boolean = false,
+        result: Boolean = false
+    ) {
+        setViewShown(findViewById<FrameLayout>(R.id.fl_has_new_version), newVersionPanel)
+        setViewShown(findViewById<Button>(R.id.btn_start_upgrade), newVersionPanel)
+        setViewShown(findViewById<ImageView>(R.id.iv_upgrade_current), currentIcon)
+        setViewShown(findViewById<ImageView>(R.id.iv_upgrade_state), stateIcon)
+        setViewShown(findViewById<LinearLayout>(R.id.ll_upgrade_progress), progress)
+        setViewShown(findViewById<TextView>(R.id.tv_upgrade_progress), progress)
+        setViewShown(findViewById<TextView>(R.id.tv_upgrade_result), result)
+    }
+
+    /**
+     * Shows the view or removes it from the layout.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
